The Save button on the settings screen stores whatever is in the speed-limit field, letter for letter, and then leaves the screen. An empty field, text such as "abc", a negative sign or an absurd value like 5000 is saved as the speed limit. The user gets no warning and may then face an ad and a permission prompt. Saving should accept only a sensible whole-number limit, and store it in a clean form without stray spaces or leading zeros. Anything else should keep the user on the screen with a clear message on the field. Valid input should save and navigate as it does today.

Today the save action does four things in a fixed order. First it may show an interstitial, when the stored "AppCounter" is above 3. Then it writes the raw text of `binding.inputEditText` into "SpeedLiimit" with `putString`. Then it navigates: to home when `fromHome` is set, and otherwise on to the permission check and the dashboard; last it logs "SAVE_SETTINGS_CLICKED". Nothing looks at the text between reading it and storing it. The comment above the write says this outright: the limit is stored "exactly as typed". That is the weakness. Whatever reads "SpeedLiimit" later is a speedometer screen comparing the current speed against it, so it probably parses it as a number. An empty string or "abc" leaves that reader with nothing usable, and a stored " 080" depends on how forgiving the parse is.

I want the save click to act as a gate. If the text is not an acceptable limit, the field gets an error, keeps focus, and the method returns. There is no ad, no write and no navigation. If the text is acceptable, the normalised number is written and everything after that point runs as it does now. Stopping on bad input matters more than anything else here. Saving a bad value and then leaving the screen is exactly what makes the mistake hard to notice.

For the rule itself I am choosing a whole number from 1 to 300, inclusive. A zero or negative limit makes no sense for an alert. Decimals add nothing for a limit that people type from road signs. The cap of 300 is generous whether the unit is km/h or m/h, and it catches slips such as an extra zero. I am putting the bounds and the message text in private constants next to the fields. That way the rule is stated once and the message cannot drift away from the bounds it quotes.

Parsing goes into one small private static helper that returns the limit, or -1 when the input is rejected. It trims the text, rejects it if empty, and rejects any character that is not a digit. It then parses with `Integer.parseInt`, treating a `NumberFormatException` as a rejection, and finally checks the range. The digit loop comes before the parse because `parseInt` on its own would accept a leading "+" or "-". The catch is still needed even with only digits present, because a long run of digits such as "99999999999" overflows int. Returning -1 works as a marker because every accepted value is at least 1.

I considered a few other designs. One was to store the text as typed and only refuse obviously empty input. That still lets "abc" and "5000" through, so it solves half the problem. Another was to clamp out-of-range values to the nearest bound. Silently turning 5000 into 300 is surprising, and it hides the typo instead of pointing at it. A third was to validate while the user types, with a text watcher. That would spread the logic into the activity and change behaviour well beyond the save click. The clean place for this is the click, because that is where the value is committed.

The order within the save case changes on purpose. Validation now runs before the interstitial check. Otherwise a rejected save would still pop an ad and then leave the user looking at an error, which is a poor experience, and it would spend an ad view on a failed action. Once validation passes, the "AppCounter" check and the `showInterstitialAd` call are exactly as before. The write still comes before the `fromHome` branch, so the comment about the limit being saved even when a permission request follows stays true. I am rewording the "exactly as typed" part, since that is no longer what happens.

Here are some examples. With the field empty, the present code stores "" under "SpeedLiimit", then navigates and logs "SAVE_SETTINGS_CLICKED". With the new lines the helper returns -1 and the field shows "Enter a speed limit from 1 to 300". The method then returns, with nothing stored, no ad, no navigation and no event. With " 080" typed, the present code stores " 080" and the new code stores "80". With "80" typed, both store "80", and everything that follows, including the analytics event, behaves identically. With "0" or "301" the new code shows the error, while the present code stores them.

There are two smaller consequences. The analytics comment claims the event is logged on every action-0 path. That stops being true, because the rejected path returns before reaching it. I am correcting the comment to say the event is logged on every path that saves. Deliberately, I am not adding a new event for rejected input; that would be a separate decision about what to track. I am also calling `setError(null)` on the valid path, so an error left from an earlier attempt does not linger in the moment before the screen finishes. The field probably clears its error once the user edits it anyway, but being explicit costs nothing.

The stored format stays a string under the same key, "SpeedLiimit", with the misspelling intact, since saved data and readers elsewhere rely on that name. Values already saved are not touched; only new saves are normalised. Converting the parsed int back with `String.valueOf` means the saved text is always plain ASCII digits. The miles branch under `default` is untouched. The activity still wires this listener the same way, with action 0 on `titleText` and action 1 on `leadingIconE`, so nothing outside the listener needs to change.

The helper's return value can be pinned directly in a test. "", "   ", "abc", "8a", "-5", "+5", "0", "301" and "99999999999" should all give -1. "1", "300", "80" and " 080 " should give 1, 300, 80 and 80. At the click level, a test should confirm two things. When the field holds an invalid value, "SpeedLiimit" keeps its previous value and the activity is not finished. When it holds "080", "80" is stored and the usual navigation happens.

Case 0 has no braces, so the local int declared in it sits in the switch's scope. The `default` branch neither declares nor reads it, so this compiles cleanly, and I am leaving the switch's layout alone. The message is a hard-coded English string, in keeping with the other literals in this class. Moving it into resources can come later without touching the logic.

@@ -1,6 +1,8 @@
 /*
- * Handles SettingsActivity clicks, chosen by action. Action 0 saves the typed speed limit, may
- * show an interstitial, and then leaves settings. It goes to the home screen when the activity was
+ * Handles SettingsActivity clicks, chosen by action. Action 0 first checks the typed speed limit:
+ * it must be a whole number from MIN_SPEED_LIMIT to MAX_SPEED_LIMIT, otherwise the field shows an
+ * error and the screen stays as it is. A valid limit is saved in plain digit form, an interstitial
+ * may show, and then settings is left. It goes to the home screen when the activity was
  * opened from home, and otherwise to the main dashboard once all location permissions are granted,
  * requesting them if they are not. Any other action switches the unit preferences and icons to
  * miles.
@@ -29,6 +31,12 @@
     public final int action;
     public final SettingsActivity activity;
 
+    // Bounds for the typed speed limit, inclusive. The cap is generous for both km/h and m/h.
+    private static final int MIN_SPEED_LIMIT = 1;
+    private static final int MAX_SPEED_LIMIT = 300;
+    private static final String INVALID_LIMIT_MESSAGE =
+            "Enter a speed limit from " + MIN_SPEED_LIMIT + " to " + MAX_SPEED_LIMIT;
+
     public SettingsSaveListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,6 +46,16 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // An invalid limit marks the field and stops here: no interstitial, no save, no
+                // navigation and no analytics event.
+                int limit = parseSpeedLimit(this.activity.binding.inputEditText.getText().toString());
+                if (limit < 0) {
+                    this.activity.binding.inputEditText.setError(INVALID_LIMIT_MESSAGE);
+                    this.activity.binding.inputEditText.requestFocus();
+                    return;
+                }
+                this.activity.binding.inputEditText.setError(null);
+
                 // The interstitial shows only when the stored app counter is above 3, so 4 shows
                 // it and 3 does not. The counter is only read here, never changed.
                 if (AppPreferences.getInstance().preferences.getInt("AppCounter", 0) > 3) {
@@ -45,9 +63,9 @@
 
                 }
 
-                // The limit is stored as a string exactly as typed, and before any navigation, so
-                // it is saved even when a permission request follows.
-                AppPreferences.getInstance().preferences.edit().putString("SpeedLiimit", this.activity.binding.inputEditText.getText().toString()).apply();
+                // The limit is stored as a string in plain digit form, so " 080" is saved as "80",
+                // and before any navigation, so it is saved even when a permission request follows.
+                AppPreferences.getInstance().preferences.edit().putString("SpeedLiimit", String.valueOf(limit)).apply();
                 boolean fromHome = activity.fromHome;
                 if (!fromHome) {
                     boolean granted = true;
@@ -74,8 +92,8 @@
                     activity.startActivity(new Intent(activity, HomeActivity.class));
                     activity.finish();
                 }
-                // This event is logged on every action-0 path, even after finish(), because
-                // finish() does not stop this method.
+                // This event is logged on every action-0 path that saves a limit, even after
+                // finish(), because finish() does not stop this method.
                 Analytics.getInstance().logEvent("SettingsActivity", "SAVE_SETTINGS_CLICKED");
                 return;
 
@@ -95,7 +113,30 @@
         }
     }
 
-
-
-
+    /*
+     * Returns the typed limit as a whole number from MIN_SPEED_LIMIT to MAX_SPEED_LIMIT, or -1
+     * when the text is empty, holds anything but digits (signs included), overflows int or lies
+     * outside those bounds. Surrounding spaces are ignored.
+     */
+    private static int parseSpeedLimit(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (limit < MIN_SPEED_LIMIT || limit > MAX_SPEED_LIMIT) {
+            return -1;
+        }
+        return limit;
+    }
 }
